The speaking exercise can only be driven by touching its on-screen buttons. Learners often wear a headset or use a tablet with a keyboard, and having to reach for the screen to start and stop each recording gets in the way. While this screen is open, the headset's play/pause button or the S key should do whatever moves the exercise on: start, record, stop or continue. R should listen again and C should compare, each only when the screen offers that action. Holding a key must count as one press, and headset presses must not reach a music player. Touch use stays as it is.

The screen moves through a fixed cycle, and in most of its states there is one obvious next step. The initial state shows only the start button, the record state waits for the user to record, the recording state leaves only the stop button available, and the continue state offers repeat, continue and compare. Today those steps are reachable by clicking a button, and the activity does not even import `KeyEvent`, so a key press that no view handles means nothing to the exercise.

That is a real gap for a speaking exercise. The learner talks into a microphone, often the one on a headset that has a button of its own. Pressing that button today falls through to the platform's default handling, which usually passes it to a media player. At best nothing useful happens, and at worst music starts while the learner is recording.

The key handler needs to know which state the screen is in. I could infer it from the buttons, for example by treating a visible stop button as the recording state. The state methods use `show()` and `hide()` on those buttons, though, and these probably animate, so visibility can lag behind the real state. A quick second press could then be read against a button that is on its way out.

So I keep the state explicitly, in a private `screenState` field with five values: `START`, `RECORD`, `RECORDING`, `COMPARE` and `CONTINUE`. Each of the four state methods sets it as its first statement, so it changes together with what the presenter asks the screen to show. The presenter contract needs no new method, because every key ends in a call that a button probably makes already.

The initial state needs care. The comment on `viewPager` says the field is null until the end of `initViews`, and its safe calls exist for calls that come earlier. If a state method runs that early, `initViews` afterwards puts the buttons back to their initial arrangement, with only start visible. A default value on the field would not cover that order, so `initViews` also sets `START` at the point where it arranges the initial buttons. The keys then agree with what the user sees.

For the main action I accept four headset codes: `KEYCODE_HEADSETHOOK`, `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE`. Wired headsets typically send the first. Bluetooth ones may send a combined code, or separate play and pause codes depending on what they believe is playing. The exercise does not care about that difference, so all four mean "move on".

On a keyboard, Space looks like the natural choice, but the platform treats it as a navigation key. In touch mode the first press can be spent on giving some view the focus, and after that Space clicks the focused view. A letter does not have that problem, so S is the main key, with R for listening again and C for comparing. Space and Enter keep their usual meaning for anyone who moves between buttons by focus.

R calls `presenter.onRepeat()` in `RECORD` and `CONTINUE`, because listen again is on offer in the first and repeat in the second. C calls `presenter.onCompare()` only in `CONTINUE`, the one state that offers comparing. In any other state these letters are consumed without effect, so a key never triggers something the screen does not offer at that moment.

Key repeat is the most dangerous edge case. A held key delivers further down events with a rising `repeatCount`. If every one of them counted, holding S in the record state would call `onRecord()`, and once the screen had switched to recording, the next repeat would call `onStop()`, leaving a recording of a fraction of a second. Only the event with `repeatCount` 0 runs an action, while the later ones are still consumed.

Headset keys also need their up event consumed. If the activity took only the down event, the platform could still hand the lone up event to a media session, and how a player reacts to that is not ours to control. `onKeyUp` therefore returns true for the four headset codes and leaves every other key to the superclass. A side effect is that a long press on the headset button no longer reaches the platform default while this screen is in front, which is acceptable for a screen that is using the microphone.

In `COMPARE` every action button is hidden, so the main key does nothing there. It is still consumed, because a press passed on at that point could start music over the learner's own recording. Key combinations are a different matter: when a modifier such as Ctrl is held, `hasNoModifiers()` is false and the event goes to the superclass, so Ctrl+C does not start a comparison.

Take a headset press with code 79, `KEYCODE_HEADSETHOOK`, during a recording. Today no code here takes it, and it goes on to the platform's default handling. With the new handler, `screenState` is `RECORDING`, `repeatCount` is 0, and the result is one call to `presenter.onStop()` and a return value of true. If R is held in the record state and arrives with `repeatCount` 0, 1 and 2, the presenter gets exactly one `onRepeat()`.

Two fast, separate presses remain possible before the presenter has switched the state, and they would make the same call twice. Two quick taps on a button can probably do the same, so I do not add a separate lock for keys. Whether the presenter tolerates a repeated call still has to be checked, but it would be the right place to settle that for both kinds of input.

A test with a mocked presenter should drive the activity through each state method and send a main key. It should expect `onStart()` in the initial state, `onRecord()`, `onStop()` and `onContinue()` after the matching calls, and no call after `showCompareState`, with `onKeyDown` returning true every time. It should also pin down that R does nothing while recording, that C works only in the continue state, that a non-zero `repeatCount` triggers nothing, and that the up event of a headset key is consumed.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -41,6 +42,20 @@
     // is skipped while it is null.
     private var viewPager: ViewPager? = null
 
+    // What the screen currently offers. Each value names the state set by the matching show
+    // method, and START is the arrangement that initViews makes.
+    private enum class ScreenState {
+        START,
+        RECORD,
+        RECORDING,
+        COMPARE,
+        CONTINUE
+    }
+
+    // Read by the key handling. Button visibility is no substitute, because a button may still be
+    // visible for a moment after hide() is called on it.
+    private var screenState = ScreenState.START
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,6 +81,98 @@
             else -> {
                 super.onOptionsItemSelected(item)
             }
+        }
+    }
+
+    // Lets the learner run the exercise from a headset button or a hardware keyboard:
+    // headset play/pause or S moves the exercise on, R listens again and C compares.
+    // A key that has no action in the current state is consumed without effect.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Ctrl+C are not exercise keys.
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // A held key sends more down events. Only the first one counts, otherwise holding the
+        // main key would start a recording and stop it again at once.
+        val isFirstPress = event.repeatCount == 0
+
+        return when {
+            isHeadsetKey(keyCode) || keyCode == KeyEvent.KEYCODE_S -> {
+                if (isFirstPress) {
+                    runMainAction()
+                }
+                true
+            }
+
+            keyCode == KeyEvent.KEYCODE_R -> {
+                if (isFirstPress) {
+                    runRepeatAction()
+                }
+                true
+            }
+
+            keyCode == KeyEvent.KEYCODE_C -> {
+                if (isFirstPress) {
+                    runCompareAction()
+                }
+                true
+            }
+
+            else -> {
+                super.onKeyDown(keyCode, event)
+            }
+        }
+    }
+
+    // The up event of a headset key is consumed too, so that the platform does not pass it on to
+    // a media player.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return if (isHeadsetKey(keyCode)) {
+            true
+        } else {
+            super.onKeyUp(keyCode, event)
+        }
+    }
+
+    // Headsets differ in the code they send for their main button, and some alternate between
+    // play and pause. All of them mean the same here.
+    private fun isHeadsetKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> true
+
+            else -> false
+        }
+    }
+
+    // Runs the action that moves the exercise on from the current state.
+    private fun runMainAction() {
+        when (screenState) {
+            ScreenState.START -> presenter.onStart()
+            ScreenState.RECORD -> presenter.onRecord()
+            ScreenState.RECORDING -> presenter.onStop()
+            ScreenState.CONTINUE -> presenter.onContinue()
+            ScreenState.COMPARE -> {
+                // No action button is offered in this state.
+            }
+        }
+    }
+
+    // The record state offers listen again and the continue state offers repeat. Both are the
+    // same presenter action.
+    private fun runRepeatAction() {
+        if (screenState == ScreenState.RECORD || screenState == ScreenState.CONTINUE) {
+            presenter.onRepeat()
+        }
+    }
+
+    // Only the continue state offers compare.
+    private fun runCompareAction() {
+        if (screenState == ScreenState.CONTINUE) {
+            presenter.onCompare()
         }
     }
 
@@ -95,6 +202,7 @@
     // Shows the three labels, with the continue text in the centre, and offers repeat, continue
     // and compare. The question text is tinted with the positive colour.
     override fun showContinueState() {
+        screenState = ScreenState.CONTINUE
         scrollToCurrentPage()
         setVisualizerVisible(false)
         tintQuestionText(R.color.positive)
@@ -123,6 +231,7 @@
 
     // Waits for the user to record: only the centre label, listen again and record stay visible.
     override fun showRecordState() {
+        screenState = ScreenState.RECORD
         scrollToCurrentPage()
         setVisualizerVisible(false)
         tintQuestionText(R.color.midnightBlue)
@@ -150,6 +259,7 @@
     // Resetting the base to the current elapsed time makes the chronometer count from zero on each
     // recording. Only the stop button stays available.
     override fun showRecordingState() {
+        screenState = ScreenState.RECORDING
         scrollToCurrentPage()
         setVisualizerVisible(false)
         tintQuestionText(R.color.midnightBlue)
@@ -182,6 +292,7 @@
     // label toggles on each call. Coming from the recording state the label is visible, so the
     // first call hides it and a second call shows the compare text.
     override fun showCompareState(hasRecordings: Boolean) {
+        screenState = ScreenState.COMPARE
         scrollToCurrentPage()
         setVisualizerVisible(true)
         tintQuestionText(R.color.abaBlue)
@@ -278,7 +389,9 @@
             presenter.onRepeat()
         }
 
-        // Initial state: the start button is the only visible action.
+        // Initial state: the start button is the only visible action. screenState is set here as
+        // well, so the keys match the buttons even if a state method has already run.
+        screenState = ScreenState.START
         leftTextView.visibility = View.INVISIBLE
         rightTextView.visibility = View.INVISIBLE
 
